The follow tests check one direction well and leave the other loose. Following elsewhere is covered: a freshly opened view shows "已关注" and the server's count. Nothing checks that an unfollow made elsewhere is picked up the same way. The click test also checks only the text and the fan counts. It never checks whether the button's selected state moves, or whether the server records me as a follower of m1 at all. These checks are wanted so that a view which tracks only labels and counts, or a server that counts without keeping the relation, cannot pass.

Two tests exist today. The first one clicks the follow button of a `FocusUserView` for m1. It waits for the label to become "已关注" and checks the content line and the server's fan count, both 13. It then clicks again and checks "关注" and 12. The second test follows m1 through `FocusRequestTask` and then opens a new view. That view must show "已关注", a selected button and "13粉丝". The same test then checks that a follow of the unknown m9 is refused with code 0 and that `MediaInfoTask` gives nothing for m9.

The gap in the first test is that it only reads text. The second test shows that a followed view is expected to have a selected button. The click test never asserts that, so a view could update the label and count while leaving the selected state stale, and the test would still pass. On the server side it checks only `fans`. A server that bumps the counter but does not store the relation between ME and m1 would pass too. `server.getFocus().follows(ME, ...)` is already used for m9, so the same call can pin the relation down for m1.

The gap in the second test is symmetry. It covers "followed elsewhere, then opened" but not "unfollowed elsewhere, then opened". That reverse case is how a stale follow state would show up in practice. The view must take its state from the server's answer, not from an earlier follow. I want a separate test for it so that a failure names the case clearly.

Calling `FocusRequestTask` means four lines each time: an `AtomicReference`, the execute, a `waitUntil` and the read. The new test needs two such calls and the existing test already has two. Repeating that block four times is noise, so I'll add a small private helper. It runs the task for a media id and a follow flag, waits for the callback and returns the code. The existing blocks then become single assertions. `assertEquals(1, requested("m1", true))` checks exactly what `assertEquals(1, (int) code.get())` checked before, and the same holds for the m9 refusal with 0. No check is dropped. The helper declares `InterruptedException` as `shown` does, because `waitUntil` is called the same way. I considered inlining the block in the new test instead. That would leave the file with four copies of the same wait loop, which is worse.

The new test follows m1 and then unfollows it, both through the helper and both expected to answer 1. After that `follows(ME, "m1")` must be false and `fans` must be back to 12. A fresh view from `shown("m1")` must read "关注", have an unselected button and show "12粉丝". That the server answers 1 for a successful unfollow is probably so: 1 is the success code for a follow, and 0 is the refusal code this file already relies on. I still need to confirm it when running the test. I deliberately do not test unfollowing an account that was never followed. What the server answers there is not pinned anywhere in this file, and guessing it would make the test brittle.

For the click test, the selected and relation checks go right after the existing fan-count assertions. By then `waitUntil` has already seen the new label, so the view has processed the response. After the first click the button should be selected and `follows(ME, "m1")` true. After the second click the button should be unselected and `follows` false. The `heard` broadcast checks stay where they are.

As examples, take m1 starting at 12 fans. Today, a view that flips only its label and count on click passes the first test with an unselected button. Under the new lines that same view fails on `isSelected()` right after "13粉丝". In the reverse case, a view that caches "followed" after a task follow and an unfollow would today go untested entirely. Under the new test it fails because the fresh view reads "已关注" instead of "关注".

Nothing outside the test class changes, and `setUp` and `tearDown` stay as they are. Each test starts from the fav.json data through a fresh `StandInServer`, so the new test begins with m1 at 12 fans and not followed, like the others.

@@ -88,12 +88,16 @@
         waitUntil(() -> "已关注".equals(button.getText().toString()));
         assertEquals("13粉丝", text(view, FeedResources.ViewIds.focus_user_content).getText().toString());
         assertEquals(13, server.getFocus().fans(server.getData(), "m1"));
+        assertTrue(view.findViewById(FeedResources.ViewIds.focus_user_button).isSelected());
+        assertTrue(server.getFocus().follows(ME, "m1"));
         assertTrue(heard.contains("1:m1"));
 
         view.findViewById(FeedResources.ViewIds.focus_user_button).performClick();
         waitUntil(() -> "关注".equals(button.getText().toString()));
         assertEquals("12粉丝", text(view, FeedResources.ViewIds.focus_user_content).getText().toString());
         assertEquals(12, server.getFocus().fans(server.getData(), "m1"));
+        assertFalse(view.findViewById(FeedResources.ViewIds.focus_user_button).isSelected());
+        assertFalse(server.getFocus().follows(ME, "m1"));
         assertTrue(heard.contains("0:m1"));
         AppInfo.getInstance().removeListener(observer);
     }
@@ -101,10 +105,7 @@
     @Test
     public void theFollowStateComesFromTheServersAnswer() throws Exception {
         // Followed elsewhere: a new view shows "followed" and the server's count.
-        final AtomicReference<Integer> code = new AtomicReference<>();
-        new FocusRequestTask("m1", true, callback(code)).execute();
-        waitUntil(() -> code.get() != null);
-        assertEquals(1, (int) code.get());
+        assertEquals(1, requested("m1", true));
         FocusUserView view = shown("m1");
         assertEquals("已关注", text(view, FeedResources.ViewIds.focus_user_button_text).getText().toString());
         assertTrue(view.findViewById(FeedResources.ViewIds.focus_user_button).isSelected());
@@ -112,10 +113,7 @@
 
         // A refused follow (unknown account) is no success, and an account the server does not
         // know stays hidden.
-        final AtomicReference<Integer> refused = new AtomicReference<>();
-        new FocusRequestTask("m9", true, callback(refused)).execute();
-        waitUntil(() -> refused.get() != null);
-        assertEquals(0, (int) refused.get());
+        assertEquals(0, requested("m9", true));
         assertFalse(server.getFocus().follows(ME, "m9"));
         final AtomicReference<Object> bean = new AtomicReference<>();
         final AtomicReference<Integer> infoCode = new AtomicReference<>();
@@ -129,6 +127,27 @@
         waitUntil(() -> infoCode.get() != null);
         assertEquals(0, (int) infoCode.get());
         assertNull(bean.get());
+    }
+
+    @Test
+    public void anUnfollowElsewhereIsShownByANewView() throws Exception {
+        // Followed and then unfollowed elsewhere: a new view shows "not followed" again.
+        assertEquals(1, requested("m1", true));
+        assertEquals(1, requested("m1", false));
+        assertFalse(server.getFocus().follows(ME, "m1"));
+        assertEquals(12, server.getFocus().fans(server.getData(), "m1"));
+
+        FocusUserView view = shown("m1");
+        assertEquals("关注", text(view, FeedResources.ViewIds.focus_user_button_text).getText().toString());
+        assertFalse(view.findViewById(FeedResources.ViewIds.focus_user_button).isSelected());
+        assertEquals("12粉丝", text(view, FeedResources.ViewIds.focus_user_content).getText().toString());
+    }
+
+    private static int requested(String mediaId, boolean follow) throws InterruptedException {
+        final AtomicReference<Integer> code = new AtomicReference<>();
+        new FocusRequestTask(mediaId, follow, callback(code)).execute();
+        waitUntil(() -> code.get() != null);
+        return code.get();
     }
 
     private FocusUserView shown(String mediaId) throws InterruptedException {
